Every Keno round makes the player sit through the full reveal of ten numbers before they see the result or can press Draw again. Clicks on the board are simply ignored meanwhile. That gets tedious over many rounds. It also happens on every panel open, because a finished round replays its reveal from the start.

A left click on the board during a reveal should end the animation at once: all ten numbers shown, hits and winnings displayed, buttons usable again. It should not fire a burst of ticks for every skipped number. The board should also visibly hint that it can be clicked while the reveal runs.

The panel animates the draw purely on the client. When refresh sees the round counter change, it stores the time in started and resets called to 0. After that, shown() divides the elapsed milliseconds by PICK_MS (260) and caps the result at 10. drawing() is true while lastRound is above zero and shown() is below 10. That one condition gates everything. The Draw, Clear and Lucky buttons are disabled, hover highlighting is off, the result text stays hidden, and click returns false straight away because of `button != 0 || drawing()`.

So a round always costs at least 2.6 seconds of waiting. The class comment says that if the state already holds a finished round when the panel opens, its reveal replays from the start. Reopening the screen therefore forces the same wait again for a result that is already known. Nothing in the code offers a way out. The one input the player has during the reveal, a click on the board, is thrown away.

Since the animation is local, skipping it is local too. The server already has the drawn numbers, hits and winnings in the state. The reveal only decides how many of the drawn entries render counts as out. Ending it early changes no request, no protocol and no stored value. I only need shown() to report 10. The easiest honest way to get that is to move started back by a full draw, PICK_MS * 10, so the elapsed time is at least 2600 ms. Once that happens, drawing() turns false and every gate opens on the next frame. The button states in refresh, the result block in render, and revealing(), which the base panel probably consults, all derive from shown(). None of them needs a special case.

I considered a boolean "skipped" flag that shown() would check. It would need resetting in refresh when the round changes and checking in two places. Moving the clock gives the same effect with no new state. refresh already overwrites started when the next round arrives, so the skip cannot leak into the following round.

The sound is the part that needs care. call() catches up one tick per newly shown number, and the comment says this holds "even when several appeared between frames". If I only moved the clock, a click at 700 ms would go from called = 2 to shown = 10 in one frame and play eight chip sounds at once. That is exactly the burst the task rules out. So the skip also sets called to 9. The next call then plays a single tick at pitch 0.8 + 10 × 0.06 = 1.4, the same closing tick a normal reveal ends on. Because called reaches 10 on that iteration, the win sound still plays when won exceeds bet. I write it as Math.max(called, 9). During a reveal, called can never pass 9, since it trails a shown value below 10, but the max keeps the skip from ever winding the counter backwards.

For the click, only the left button counts, as today. During a reveal, a left click inside the board ends the reveal and returns true, so the click is consumed. A click elsewhere during a reveal still returns false, as now. Outside a reveal the existing cell loop runs unchanged and sends the pick. The board test gets its own small helper built on CasinoDraw.inside over the full 8 × 5 grid, CELL_W * 8 by CELL_H * 5 from gridX, gridY. Render needs the same test for the hint, so the two cannot drift apart. CasinoDraw.inside already takes both the int mouse position from render and the double position from click, so one helper taking doubles covers both.

The hint should stay modest. Hover highlighting on cells is off during a reveal, which is right, because clicking a cell will not pick it then. I keep that. Instead, the dark board frame behind the cells lightens from 0xFF101A2E to 0xFF1E2C48 while a reveal runs and the mouse is over the board. The frame shows as the four-pixel border and the two-pixel gaps between cells. That is enough to signal that the board reacts, and it needs no new translation key, which this panel could not supply on its own.

Take a round where the mouse clicks the board 700 ms in. Today shown() is 2, called is 2, and click returns false. The reveal carries on to 2600 ms, playing eight more ticks one by one, and only then do the hits and buttons appear. After the change, the click sets started to now minus 2600 and called to 9, and returns true. On the next frame shown() is min(10, 2600 / 260) = 10, so all ten drawn cells count as out. call plays one tick at 1.4, plus the win sound if won > bet. The hits and winnings lines appear, and refresh enables Draw if picks > 0.

A right click at 700 ms, or a left click on the pay table beside the board, returns false before and after the change, and the reveal runs on normally. Before any round, lastRound is at most 0, so drawing() is false. A click there picks a cell exactly as now, and the frame keeps its old colour.

Edge cases are few. A double click lands first on a reveal and then, one frame later, on a finished board. The second click would then send a pick, since drawing() is already false. That matches what a click right after a natural reveal does today, so I accept it. The skip relies on System.currentTimeMillis in the same way shown() already does, so it adds no new clock concern. Skipping a replayed, already-finished round on panel open works the same way: the result shows at once with one tick.

Several comments become false and need mending. The class header says drawing blocks clicks until all ten are out, and it should say that board clicks now end the reveal. The PICK_MS note gives 2.6 s for a full draw, which now holds only without a skip. The called javadoc should say a skip raises it to nine. The comment in call should note that after a skip only the final tick sounds. The comment in click changes to cover the new branch.

A test should pin down a few things. After a skip mid-reveal, shown() returns 10 and drawing() is false on the next frame. Exactly one chip sound plays, at pitch 1.4, followed by the win sound only when won exceeds bet. A click outside the board, or with another button, during a reveal leaves started and called untouched and returns false. A new round after a skip still resets called to 0 and animates normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40-cell Keno board, sends pick and draw requests, and animates the ten drawn numbers
  * locally. refresh spots a new round when the state's round counter changes and restarts a clock.
- * shown turns the elapsed time into a count of visible draws, and drawing blocks clicks and
- * buttons until all ten are out. render colours the cells by picked and drawn status, plays a tick
+ * shown turns the elapsed time into a count of visible draws, and drawing blocks picks and
+ * buttons until all ten are out; a left click on the board during the reveal skips straight to the
+ * end through skip. render colours the cells by picked and drawn status, plays a tick
  * per newly revealed number through call, lists the pay table for the current number of picks, and
  * shows hits and winnings only after the reveal ends.
  */
@@ -29,7 +30,8 @@
     private static final int CELL_W = 24;
     private static final int CELL_H = 19;
     /**
-     * One number is revealed every 260 ms, so a full draw of ten takes 2.6 s.
+     * One number is revealed every 260 ms, so a full draw of ten takes 2.6 s unless the player
+     * skips it by clicking the board.
      */
     private static final long PICK_MS = 260;
 
@@ -44,7 +46,8 @@
     private int lastRound = -1;
     private long started;
     /**
-     * Number of reveal ticks already played. call raises it up to the current shown count.
+     * Number of reveal ticks already played. call raises it up to the current shown count, and a
+     * skip raises it to nine so only the final tick sounds.
      */
     private int called;
 
@@ -101,9 +104,11 @@
         // Before any round, no drawn numbers are shown.
         int shown = lastRound > 0 ? shown() : 0;
 
-        // The board.
+        // The board. While a reveal runs, the frame lightens under the mouse to show that a click
+        // skips to the end.
+        boolean skippable = drawing() && onBoard(mouseX, mouseY);
         context.method_25294(gridX - 3, gridY - 3, gridX + CELL_W * 8 + 3, gridY + CELL_H * 5 + 3,
-                0xFF101A2E);
+                skippable ? 0xFF1E2C48 : 0xFF101A2E);
         for (int i = 0; i < 40; i++) {
             int col = i % 8;
             int row = i / 8;
@@ -173,10 +178,18 @@
 
     @Override
     protected boolean click(double mouseX, double mouseY, int button) {
-        // Only the left button counts, and clicks are ignored during a reveal. The cell index
-        // found is sent as the pick.
-        if (button != 0 || drawing()) {
+        // Only the left button counts. During a reveal, a click on the board skips the rest of the
+        // animation and a click elsewhere is ignored. Otherwise the cell index found is sent as
+        // the pick.
+        if (button != 0) {
             return false;
+        }
+        if (drawing()) {
+            if (!onBoard(mouseX, mouseY)) {
+                return false;
+            }
+            skip();
+            return true;
         }
         for (int i = 0; i < 40; i++) {
             int cx = gridX + (i % 8) * CELL_W;
@@ -193,7 +206,7 @@
     private void call(int shown) {
         // Catches up one tick per newly shown number, even when several appeared between frames.
         // The pitch rises 0.06 per number, from 0.86 to 1.4. After the tenth, a win sound plays if
-        // the win exceeds the bet.
+        // the win exceeds the bet. After a skip only the tenth tick is left to play.
         while (called < shown) {
             called++;
             play(GalaxySounds.CASINO_CHIP, 0.8F + called * 0.06F, 0.5F);
@@ -203,6 +216,21 @@
         }
     }
 
+    /** Whether a point lies on the 8 by 5 grid of cells. */
+    private boolean onBoard(double mouseX, double mouseY) {
+        return CasinoDraw.inside(mouseX, mouseY, gridX, gridY, CELL_W * 8, CELL_H * 5);
+    }
+
+    /**
+     * Ends the current reveal at once. The clock moves back a full draw so shown reports all ten
+     * on the next frame, and called jumps to nine so call plays one last tick, plus the win sound
+     * when due, instead of a burst for every skipped number.
+     */
+    private void skip() {
+        started = System.currentTimeMillis() - PICK_MS * 10;
+        called = Math.max(called, 9);
+    }
+
     private static String fmt(int hundredths) {
         // Drops the decimals for whole multipliers: 500 gives "5", and 150 gives "1.50".
         return hundredths % 100 == 0 ? String.valueOf(hundredths / 100)
